Every call to scheduleTasks re-enqueues all five periodic jobs with REPLACE. That cancels their pending runs and restarts each period from the moment of the call, even when the intervals in the database have not changed. A call that lands late in a period therefore pushes the next configuration, report, update, policy or stop-report run back by almost a full period. scheduleTasks is called from the delayed start worker and again on every client update. It should leave a job alone when it is already scheduled with the same intervals, and reschedule only jobs whose intervals differ or that are no longer pending.

scheduleTasks reads four intervals from AppDatabase and builds one periodic request per job. The fifth job, the stop report, uses a fixed 30 and 10. Each request is handed to enqueueUniquePeriodicWork under a fixed unique name with ExistingPeriodicWorkPolicy.REPLACE. REPLACE cancels whatever is enqueued under that name and starts a fresh request whose first period begins now. The policy does not depend on whether anything has changed. That is the whole cause of the problem: a repeated call with identical settings still throws away the progress of every period.

A concrete case shows the cost. Suppose getCheckIntervalMinutes returns 60. The configuration job is built with repeat 60 and flex 480, WorkManager clamps the flex to 60, and the run window covers the whole hour. If scheduleTasks is called again 50 minutes into that hour, the current lines cancel the job and start a new hour. The run that was due within the next ten minutes moves to somewhere in the following 60 minutes. The other four jobs get the same reset at the same moment. Calls arrive after the delayed start worker fires and on every client update, so under today's lines each of those calls resets every job.

What is needed is a way to tell whether the enqueued job already matches what scheduleTasks is about to ask for. WorkManager can list the WorkInfo entries under a unique name. Each WorkInfo has a state and a set of tags, but in general it does not report the intervals the request was built with. So I record the intervals myself, as a second tag on each request. The new static helper specTag turns a repeat and flex pair into a string such as "SPEC_60_480". Each of the five configurable init methods adds that tag next to its existing job tag. The existing job tag stays exactly as it is, so anything that looks work up by "TAG_MDM_CLIENT_CONFIGURATION_JOB" or the other names finds it as before.

The lookup lives in isScheduledWithSpec. It calls getWorkInfosForUniqueWork for the unique name and blocks on the returned future. It answers true only if some entry is not finished and carries the wanted spec tag. A periodic job waiting between runs is ENQUEUED and one in progress is RUNNING; neither counts as finished. A cancelled one counts as finished, so a job someone cancelled elsewhere is enqueued again instead of being left dead. policyFor turns that answer into KEEP or REPLACE and logs the decision for each name, so the debug log still shows what scheduleTasks did.

I considered letting the caller keep passing REPLACE and adding a separate early return. But the init methods already take the policy as a parameter, and KEEP has exactly the meaning wanted here: leave a matching instance untouched. Passing KEEP for an unchanged job and REPLACE for a changed one keeps the init methods as they are, apart from the extra tag. I also considered the newer UPDATE policy, which changes a request in place and keeps its period. Nothing else in this code uses it, and I cannot rely on the WorkManager version in use offering it. The tag approach only needs calls that already exist in the version this code compiles against.

Another option is to store the last applied intervals in preferences or in AppDatabase. That would add a stored setting for something WorkManager already persists about its own work. The tags are stored with the work itself and stop counting once the work is cancelled. That is exactly the lifetime I want.

Failure handling has to fall back to today's behaviour. If the future fails with an ExecutionException, isScheduledWithSpec answers false and the job is replaced, as it is now. If the thread is interrupted while waiting, I restore the interrupt flag and also answer false. Neither case can leave a job unscheduled. At worst it does the reset that happens on every call today.

Upgrades need some thought. Work enqueued by the current code has no spec tag. On the first call after the new code is installed, no entry matches, every job is replaced once, and from then on the tags exist. The same happens on a fresh install or after WorkManager's data is cleared. This is harmless and needs no migration.

The presence job is not part of scheduleTasks. It is registered from the boot receiver with a fixed 60 and 10 and its own REPLACE. I leave it without a spec tag and without the lookup. The one-shot delayed start job is also outside this change. Its REPLACE is deliberate, because it restarts a countdown.

Blocking on the future is the part I weighed longest. scheduleTasks runs inside WorkScheduler, which is a worker thread. It is also called from the package receiver, probably on the main thread. Five reads of WorkManager's own small table should be quick, and a receiver has a time budget well above that. Making scheduleTasks asynchronous would change when its effects become visible to its callers, which is a larger change than this needs.

Inside scheduleTasks, I read each interval into a local once and pass that same value to both policyFor and the init call. The comparison and the enqueued request then cannot disagree if the database changes between two reads. The stop report keeps its literal 30 and 10 on both sides. The shared workPolicy local goes away because each job now gets its own policy. The fresh JobScheduler per call and the order of the five calls stay as they are. The class header comment and the scheduleTasks comment both state that every call uses REPLACE, so I rewrite them to describe the per-job choice.

Here is the same example under the new lines. The configuration job was enqueued with the tag "SPEC_60_480" and is ENQUEUED. A call 50 minutes later computes the same tag, finds a match, passes KEEP, and the run due in the last ten minutes still happens. If the database value has changed to 120, the wanted tag is "SPEC_120_480", nothing matches, REPLACE is used, and the new interval takes effect at once, as it does today. A change to only one interval resets only that one job. The other four keep their periods.

A test should pin down the exact output of specTag for a few pairs, since that string is what gets compared against stored work. With WorkManager's test initialisation, it should check four cases. Enqueuing a job with given intervals and then calling scheduleTasks with the same values must keep the original work id. Changing one interval must give that job a new id while the others keep theirs. Cancelling a job must make the next call enqueue it again. Work enqueued without a spec tag must be replaced exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers background jobs with WorkManager: six periodic workers and one delayed one-shot
  * worker, each enqueued under a unique name equal to its tag. scheduleTasks reads intervals from
- * AppDatabase and registers four configurable periodic jobs plus a fixed stop-report job, all with
- * REPLACE. scheduleTasks does not register the presence job or the delayed start job. Every
+ * AppDatabase and registers four configurable periodic jobs plus a fixed stop-report job; a job is
+ * replaced only when no unfinished instance already carries the same interval spec tag, otherwise
+ * it is kept. scheduleTasks does not register the presence job or the delayed start job. Every
  * request except the presence one carries the connected-network constraint.
  */
 package app.backoffice.workers;
@@ -12,6 +13,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
 
 import com.pelmerio.mdm.PelmerioApp;
@@ -25,6 +27,8 @@
 import com.pelmerio.mdm.jobs.WorkPresence;
 import com.pelmerio.mdm.jobs.WorkScheduler;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
@@ -38,6 +42,46 @@
     public final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
     /**
+     * Prefix of the extra tag that records the requested repeat and flex intervals of a periodic
+     * job, so a later scheduleTasks call can tell whether the enqueued job still matches.
+     */
+    private static final String SPEC_TAG_PREFIX = "SPEC_";
+
+    static String specTag(long repeatInterval, long flexInterval) {
+        return SPEC_TAG_PREFIX + repeatInterval + "_" + flexInterval;
+    }
+
+    /**
+     * Returns true when unfinished work under uniqueName already carries the spec tag for these
+     * intervals. A failed or interrupted lookup counts as no match, so the job is re-enqueued.
+     */
+    private static boolean isScheduledWithSpec(String uniqueName, long repeatInterval, long flexInterval) {
+        List<WorkInfo> infos;
+        try {
+            infos = WorkManager.getInstance(PelmerioApp.Companion.getApplicationContext()).getWorkInfosForUniqueWork(uniqueName).get();
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        String wanted = specTag(repeatInterval, flexInterval);
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished() && info.getTags().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ExistingPeriodicWorkPolicy policyFor(String uniqueName, long repeatInterval, long flexInterval) {
+        ExistingPeriodicWorkPolicy policy = isScheduledWithSpec(uniqueName, repeatInterval, flexInterval) ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+        Logger logger = Logger.instance;
+        logger.debug(logger.callerTag(), uniqueName + " (" + repeatInterval + "/" + flexInterval + "): " + policy);
+        return policy;
+    }
+
+    /**
      * Intervals are in minutes. WorkManager runs one execution inside the last flexInterval of
      * each repeatInterval, raises a repeat interval below 15 minutes to 15, and clamps a flex
      * larger than the repeat interval down to it. Because the unique name is fixed, workPolicy
@@ -45,21 +89,21 @@
      * leaves it running.
      */
     public final void initMdmClientConfiguration(ExistingPeriodicWorkPolicy workPolicy, long repeatInterval, long flexInterval) {
-        WorkRequest build = new PeriodicWorkRequest.Builder(WorkMdmClientConfiguration.class, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES).setConstraints(constraints).addTag("TAG_MDM_CLIENT_CONFIGURATION_JOB").build();
+        WorkRequest build = new PeriodicWorkRequest.Builder(WorkMdmClientConfiguration.class, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES).setConstraints(constraints).addTag("TAG_MDM_CLIENT_CONFIGURATION_JOB").addTag(specTag(repeatInterval, flexInterval)).build();
         WorkManager.getInstance(PelmerioApp.Companion.getApplicationContext()).enqueueUniquePeriodicWork("TAG_MDM_CLIENT_CONFIGURATION_JOB", workPolicy, (PeriodicWorkRequest) build);
         Logger logger = Logger.instance;
         logger.debug(logger.callerTag(), "Initialized time task: initMdmClientConfiguration");
     }
 
     public final void initMdmClientReporter(ExistingPeriodicWorkPolicy workPolicy, long repeatInterval, long flexInterval) {
-        WorkRequest build = new PeriodicWorkRequest.Builder(WorkMdmClientReporter.class, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES).addTag("TAG_MDM_CLIENT_REPORT_JOB").setConstraints(constraints).build();
+        WorkRequest build = new PeriodicWorkRequest.Builder(WorkMdmClientReporter.class, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES).addTag("TAG_MDM_CLIENT_REPORT_JOB").addTag(specTag(repeatInterval, flexInterval)).setConstraints(constraints).build();
         WorkManager.getInstance(PelmerioApp.Companion.getApplicationContext()).enqueueUniquePeriodicWork("TAG_MDM_CLIENT_REPORT_JOB", workPolicy, (PeriodicWorkRequest) build);
         Logger logger = Logger.instance;
         logger.debug(logger.callerTag(), "Initialized time task: initMdmClientReporter");
     }
 
     public final void initMdmClientUpdate(ExistingPeriodicWorkPolicy workPolicy, long repeatInterval, long flexInterval) {
-        WorkRequest build = new PeriodicWorkRequest.Builder(WorkMdmClientUpdate.class, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES).addTag("TAG_MDM_CLIENT_UPDATE_JOB").setConstraints(constraints).build();
+        WorkRequest build = new PeriodicWorkRequest.Builder(WorkMdmClientUpdate.class, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES).addTag("TAG_MDM_CLIENT_UPDATE_JOB").addTag(specTag(repeatInterval, flexInterval)).setConstraints(constraints).build();
         WorkManager.getInstance(PelmerioApp.Companion.getApplicationContext()).enqueueUniquePeriodicWork("TAG_MDM_CLIENT_UPDATE_JOB", workPolicy, (PeriodicWorkRequest) build);
         Logger logger = Logger.instance;
         logger.debug(logger.callerTag(), "Initialized time task: initMdmClientUpdate");
@@ -70,14 +114,14 @@
      * each run falls between minute 20 and minute 30 of every half hour.
      */
     public final void initMdmClientStopReport(ExistingPeriodicWorkPolicy workPolicy, long repeatInterval, long flexInterval) {
-        WorkRequest build = new PeriodicWorkRequest.Builder(WorkMdmClientStopReport.class, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES).setConstraints(constraints).addTag("TAG_MDM_CLIENT_STOP_REPORT_JOB").build();
+        WorkRequest build = new PeriodicWorkRequest.Builder(WorkMdmClientStopReport.class, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES).setConstraints(constraints).addTag("TAG_MDM_CLIENT_STOP_REPORT_JOB").addTag(specTag(repeatInterval, flexInterval)).build();
         WorkManager.getInstance(PelmerioApp.Companion.getApplicationContext()).enqueueUniquePeriodicWork("TAG_MDM_CLIENT_STOP_REPORT_JOB", workPolicy, (PeriodicWorkRequest) build);
         Logger logger = Logger.instance;
         logger.debug(logger.callerTag(), "Initialized time task: initMdmClientStopReport");
     }
 
     public final void initPolicyConfigUpdate(ExistingPeriodicWorkPolicy workPolicy, long repeatInterval, long flexInterval) {
-        WorkRequest build = new PeriodicWorkRequest.Builder(WorkPolicyConfig.class, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES).setConstraints(constraints).addTag("TAG_MDM_POLICY_CONFIG_JOB").build();
+        WorkRequest build = new PeriodicWorkRequest.Builder(WorkPolicyConfig.class, repeatInterval, TimeUnit.MINUTES, flexInterval, TimeUnit.MINUTES).setConstraints(constraints).addTag("TAG_MDM_POLICY_CONFIG_JOB").addTag(specTag(repeatInterval, flexInterval)).build();
         WorkManager.getInstance(PelmerioApp.Companion.getApplicationContext()).enqueueUniquePeriodicWork("TAG_MDM_POLICY_CONFIG_JOB", workPolicy, (PeriodicWorkRequest) build);
         Logger logger = Logger.instance;
         logger.debug(logger.callerTag(), "Initialized time task: initPolicyConfigUpdate");
@@ -107,8 +151,9 @@
     }
 
     /**
-     * Each call re-enqueues the same five unique names with REPLACE, so a repeated call cancels
-     * pending runs and restarts every period from now. Intervals are read from AppDatabase at call
+     * Each call enqueues the same five unique names. A job whose unfinished instance already
+     * carries the spec tag for the wanted intervals is kept, so its period continues; any other
+     * job is replaced and its period restarts from now. Intervals are read from AppDatabase at call
      * time, and flex values of 480 or 240 are clamped to any shorter interval, which spreads the
      * run window over the whole period.
      */
@@ -120,13 +165,15 @@
         logger.debug(tag, "Timeouts: " + databaseProvider.getCheckIntervalMinutes() + ", " + databaseProvider.getSyncIntervalMinutes() + ", " + databaseProvider.getReportIntervalMinutes() + ", " + databaseProvider.getRetryIntervalMinutes());
         // Each init call builds a fresh JobScheduler, so each request uses that instance's own but
         // equal constraints object.
-        new JobScheduler().initMdmClientStopReport(ExistingPeriodicWorkPolicy.REPLACE, 30, 10);
+        new JobScheduler().initMdmClientStopReport(policyFor("TAG_MDM_CLIENT_STOP_REPORT_JOB", 30, 10), 30, 10);
         long checkIntervalMinutes = databaseProvider.getCheckIntervalMinutes();
-        ExistingPeriodicWorkPolicy workPolicy = ExistingPeriodicWorkPolicy.REPLACE;
-        new JobScheduler().initMdmClientConfiguration(workPolicy, checkIntervalMinutes, 480);
-        new JobScheduler().initMdmClientReporter(workPolicy, databaseProvider.getSyncIntervalMinutes(), 240);
-        new JobScheduler().initMdmClientUpdate(workPolicy, databaseProvider.getReportIntervalMinutes(), 480);
-        new JobScheduler().initPolicyConfigUpdate(workPolicy, databaseProvider.getRetryIntervalMinutes(), 480);
+        long syncIntervalMinutes = databaseProvider.getSyncIntervalMinutes();
+        long reportIntervalMinutes = databaseProvider.getReportIntervalMinutes();
+        long retryIntervalMinutes = databaseProvider.getRetryIntervalMinutes();
+        new JobScheduler().initMdmClientConfiguration(policyFor("TAG_MDM_CLIENT_CONFIGURATION_JOB", checkIntervalMinutes, 480), checkIntervalMinutes, 480);
+        new JobScheduler().initMdmClientReporter(policyFor("TAG_MDM_CLIENT_REPORT_JOB", syncIntervalMinutes, 240), syncIntervalMinutes, 240);
+        new JobScheduler().initMdmClientUpdate(policyFor("TAG_MDM_CLIENT_UPDATE_JOB", reportIntervalMinutes, 480), reportIntervalMinutes, 480);
+        new JobScheduler().initPolicyConfigUpdate(policyFor("TAG_MDM_POLICY_CONFIG_JOB", retryIntervalMinutes, 480), retryIntervalMinutes, 480);
         logger.debug(logger.callerTag(), "Schedule complete!");
     }
 }
